On an event's detail screen, tapping Attend is a dead end. All three attendance buttons lock at once, and they are still locked when the event is opened again. Someone whose plans change cannot withdraw, so the stored answer stays at attending. The screen already has calendar cleanup for people who decline, but it can never run for someone who accepted. A user who has chosen Attend should still be able to choose Unattend, both straight away and after reopening the event. Declining stays final, and Maybe keeps working as it does today.

The attendance answer is one of three letters: "A" for attend, "M" for maybe and "C" for unattend. The enabled state of the buttons is worked out in two kinds of place. When an event loads, a chain of comparisons on strAttend sets the buttons for the stored letter. When a button is tapped, its own branch in the click handler sets them again by hand. The two copies agree with each other today, and for "A" they agree on the wrong thing: btnAttend, btnMybe and btnUnttend are all disabled.

That makes "A" a trap. The Unattend branch sends "C", stores "C" on the event and then asks calenderUtils to delete the entry matching the event's description. Its comment speaks of the key used when creating that entry, and the Attend branch carries a comment about a calendar key, so Attend is presumably what creates it. Yet Unattend can only be tapped while the answer is still open or "M", which is before Attend has been chosen. The cleanup exists for exactly the person who is locked out of it.

Take a stored value of "A". Under the present lines btnAttend turns green and all three setEnabled calls receive false, so a tap on Unattend does nothing and the record stays at "A". With the new rule btnAttend is still green and disabled, btnMybe is still disabled, but btnUnttend is enabled. A tap then goes through the existing branch: "C" is sent, "C" is stored, the deletion is requested, and the buttons end up all locked with Unattend in green. A stored "M" gives the same picture as now: btnMybe green and disabled, the other two enabled.

The smallest fix would be to flip one argument in the loading code and one in the Attend branch. I don't like leaving it there, because the rule would still be written out twice for each letter, and a later correction to one copy could easily miss the other. The symptom would then be a button that works until the screen is reopened, or only after it is. So I want a single method that takes the letter and applies the green colour and the enabled flags, called by the loading code and by all three click branches.

I also consider the more generous rule that "M" already follows, where only the chosen button is disabled. Applied to "A" it would let someone go from Attend back to Maybe, and the Maybe branch does nothing about the calendar, so the entry would linger and a second Attend might add another. Applied to "C" it would reopen a refusal, which is a separate product decision. Going from Attend to Unattend is the one missing step whose consequences the code already handles, so I keep to that and leave "C" locking everything.

Colours need a little care. The click branches turn the two unchosen buttons gray, while the loading code only paints the chosen one green and leaves the others as the layout has them. If the shared method also applied gray, an event opened with a stored answer would look different from today for no reason related to this problem. The gray calls therefore stay in the click branches, and the shared method sets only the green and the flags. In the move from "A" to "C", the Unattend branch already grays btnAttend, so the old highlight clears properly.

Letters outside the three need the same treatment as now. The present chain has no final else, so any other stored value leaves the buttons alone, and the shared method keeps that shape. It also uses the same equals calls on the stored value, so the comparison itself behaves as before.

On the request side nothing new is sent. notifyAttend("C") already goes out when someone declines from "M", and it will now also go out after an "A". The service probably just takes the latest answer, but whether it accepts a withdrawal following an acceptance should be checked, since this screen has never produced that sequence. The deletion also deserves a trial on a device: it matches on the description, so I expect it to find the entry Attend made, but that depends on the calendar helper.

A few comments have to follow the behaviour. The one above the loading chain says "A" locks all three buttons, which stops being true, and the one on the Maybe branch speaks of making the choice final, which no longer fits Attend. The remark beside the calendar deletion can say whose entry it removes.

A test should pin the enabled flags for each letter, both on opening and after a tap: "A" leaves only Unattend enabled, "M" leaves Attend and Unattend enabled, and "C" leaves none. The most valuable case is the full path: tap Attend, reopen the event, tap Unattend, then check that the record holds "C", that the calendar deletion is called with the event's description, and that all three buttons are disabled.

@@ -474,25 +474,8 @@
 			findViewById(R.id.divAttend).setVisibility(View.VISIBLE);
 			findViewById(R.id.viewattending).setVisibility(View.VISIBLE);
 
-			// Stored "A" or "C" (unattend, as btnUnttend stores it) locks all three attendance
-			// buttons. "M" leaves Attend and Unattend enabled. Any other value leaves every button
-			// as laid out.
-			if (strAttend.equals("A")) {
-				btnAttend.setTextColor(getResources().getColor(R.color.green));
-				btnAttend.setEnabled(false);
-				btnMybe.setEnabled(false);
-				btnUnttend.setEnabled(false);
-			} else if (strAttend.equals("C")) {
-				btnUnttend.setTextColor(getResources().getColor(R.color.green));
-				btnUnttend.setEnabled(false);
-				btnMybe.setEnabled(false);
-				btnAttend.setEnabled(false);
-			} else if (strAttend.equals("M")) {
-				btnMybe.setTextColor(getResources().getColor(R.color.green));
-				btnUnttend.setEnabled(true);
-				btnMybe.setEnabled(false);
-				btnAttend.setEnabled(true);
-			}
+			// The stored answer gets the same button states as a tap on that answer.
+			showAttend(strAttend);
 
 		} else if (typeMessage == 2) {
 			findViewById(R.id.viewtake).setVisibility(View.VISIBLE);
@@ -739,6 +722,30 @@
 	}
 
 	/**
+	 * Highlights the given answer and enables the answers that may still follow it: "A" can only
+	 * be withdrawn with Unattend, "M" can become either of the others, and "C" is final. Any other
+	 * value leaves every button as laid out.
+	 */
+	private void showAttend(String attend) {
+		if (attend.equals("A")) {
+			btnAttend.setTextColor(getResources().getColor(R.color.green));
+			btnAttend.setEnabled(false);
+			btnMybe.setEnabled(false);
+			btnUnttend.setEnabled(true);
+		} else if (attend.equals("C")) {
+			btnUnttend.setTextColor(getResources().getColor(R.color.green));
+			btnAttend.setEnabled(false);
+			btnMybe.setEnabled(false);
+			btnUnttend.setEnabled(false);
+		} else if (attend.equals("M")) {
+			btnMybe.setTextColor(getResources().getColor(R.color.green));
+			btnAttend.setEnabled(true);
+			btnMybe.setEnabled(false);
+			btnUnttend.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Request type 1 carries "Y" for like or "N" for dislike.
 	 */
 	private void notifyLike(String like) {
@@ -826,12 +833,9 @@
 				try {
 					notifyAttend("A");
 
-					btnAttend.setTextColor(getResources().getColor(R.color.green));
 					btnUnttend.setTextColor(getResources().getColor(R.color.gray));
 					btnMybe.setTextColor(getResources().getColor(R.color.gray));
-					btnAttend.setEnabled(false);
-					btnMybe.setEnabled(false);
-					btnUnttend.setEnabled(false);
+					showAttend("A");
 					eventMod.setAttend("A");
 					eventDB.update(eventMod);
 					// The calendar key is the numeric sum of event id and card id, so event 15 on
@@ -847,15 +851,12 @@
 				}
 				break;
 
-			// Maybe leaves Attend and Unattend enabled so the choice can still be made final.
+			// Maybe leaves Attend and Unattend enabled so the user can still decide either way.
 			case R.id.btnMybe:
 				notifyAttend("M");
-				btnMybe.setTextColor(getResources().getColor(R.color.green));
 				btnUnttend.setTextColor(getResources().getColor(R.color.gray));
 				btnAttend.setTextColor(getResources().getColor(R.color.gray));
-				btnMybe.setEnabled(false);
-				btnAttend.setEnabled(true);
-				btnUnttend.setEnabled(true);
+				showAttend("M");
 
 				eventMod.setAttend("M");
 				eventDB.update(eventMod);
@@ -865,17 +866,14 @@
 			case R.id.btnUnttend:
 				notifyAttend("C");
 
-				btnUnttend.setTextColor(getResources().getColor(R.color.green));
 				btnMybe.setTextColor(getResources().getColor(R.color.gray));
 				btnAttend.setTextColor(getResources().getColor(R.color.gray));
-				btnMybe.setEnabled(false);
-				btnAttend.setEnabled(false);
-				btnUnttend.setEnabled(false);
+				showAttend("C");
 
 				eventMod.setAttend("C");
 				eventDB.update(eventMod);
-				// The calendar entry is looked up by the event description, not by the key used
-				// when creating it.
+				// Removes the entry an earlier Attend made. It is looked up by the event
+				// description, not by the key used when creating it.
 				calenderUtils.deleteEvent(eventMod.getDescription());
 				break;
 
